Risk-control results with a missing value are handled as if they carried one. When the page reports result 0 but riskParams is absent, empty or JSON null, SmsRiskControlManager still receives a captcha token: an empty string, or the text "null". When another result carries a JSON null msg, the user sees the word "null".

Only a real riskParams value should reach the manager. Without one, any token it already holds should stay untouched, and the log should say that none came. A JSON null msg should show nothing. Results that carry real values must behave as they do today.

The handler reads resultCode with optInt and then branches on it. For 0 it reads riskParams with optString and passes whatever comes back to SmsRiskControlManager.setCaptchaToken. For any other code it reads msg with optString and shows it unless it is empty. Both branches therefore trust optString to say whether the page sent a value, and optString cannot say that.

There are two separate gaps. When a key is absent, optString returns an empty string, and the token branch has no check at all, so the empty string is passed on; the comment there even says so. When a key is present but holds JSON null, Android's optString converts the null marker to text and returns the four-character string "null". That string is not empty, so the isNullOrEmpty check on msg lets it through as well.

Two inputs make this concrete. With {"result":0,"riskParams":null}, the present lines log "received token" and call setCaptchaToken("null"). With {"result":1,"msg":null}, they call Utils.showMessage("null"), so the user reads a meaningless word. Under the new lines the first input stores nothing and logs that no token came, and the second shows nothing. An input such as {"result":0,"riskParams":"abc"} still ends in setCaptchaToken("abc") after the same "received token" log line.

Both branches need the same answer to the same question, so I want one place that gives it. A small readText function in the companion object returns the text under a key, or null when the field is absent, JSON null or empty. It asks isNull first, because that call is true both for a missing key and for JSON null, and only then calls optString. Adding an emptiness check to the token branch alone would be shorter, but it would still accept "null" there and leave the msg branch wrong. Comparing the result with the text "null" would also be wrong, because it could not tell a JSON null from a page that really sends that string.

I keep optString for the values that do exist, instead of switching to a strict string cast. A page may send riskParams as a number or a nested object, and optString turns those into text today. A cast would reject them, and that would be a new restriction nobody asked for. I also do not trim or reject whitespace: a value made only of spaces is passed on now and will be afterwards. The rule stays limited to fields that carry nothing.

The less obvious decision is what to do when the result is 0 and no token came. I considered falling through to the message branch, but msg beside a 0 code may well be a success text, and showing it would mislead the user in a case that is silent today. So storeCaptchaToken only writes an info log line and returns. The code stays diagnosable from the log, and the "received token" line no longer appears when there was no token.

One consequence deserves attention. Today a 0 result without riskParams probably overwrites whatever token SmsRiskControlManager holds, whereas after this it leaves the manager alone. I think that is right, since a reply without a token says nothing about an earlier one. It still has to be checked that no code depends on the setCaptchaToken call itself as a signal that the web step is finished, because that call will not happen in this case. If something does wait on it, it has been receiving an unusable token and needs its own failure path.

Moving the two branches into storeCaptchaToken and showResultMessage keeps the handler down to choosing by resultCode, with the rule for missing values stated next to the code that applies it. The file header also has to change, because it says that a result of 0 stores riskParams without any condition. The onEventAction signatures and their calls into the handler need no change, so every overload that the header mentions gets the corrected behaviour.

A test should send riskParams as absent, as "" and as JSON null with result 0, and assert that setCaptchaToken is never called. It should do the same for msg with result 1 and assert that showMessage is never called. It should also pin down the cases that must not move: a normal string token, a nested object passed on as its JSON text, a normal msg, and the quoted string "null", which is a real value and still goes through. A message with no result and a JSON null msg is worth adding, since optInt gives -1 there and the message branch runs.

@@ -1,8 +1,9 @@
 /*
  * Receives SMS risk-control results from a web page through the JavaScript bridge and hands them
  * to SmsRiskControlManager. Each of the three onEventAction overloads runs the base handling
- * first, then parses the message as JSON. A result of 0 stores riskParams as the captcha token,
- * and any other result shows msg to the user when it is non-empty.
+ * first, then parses the message as JSON. A result of 0 stores riskParams as the captcha token
+ * when it holds a value, and any other result shows msg to the user when it holds one. A field
+ * that is absent, JSON null or empty holds no value, so it is neither stored nor shown.
  */
 package com.alrivia.account.riskcontrol
 
@@ -19,6 +20,18 @@
 
     companion object {
         private val TAG: String = "SmsRiskControlBridge"
+
+        /**
+         * Returns the text under [key], or null when the field is absent, JSON null or empty.
+         * Numbers and nested objects are returned as their JSON text.
+         */
+        private fun readText(msgObj: JSONObject, key: String): String? {
+            // optString turns JSON null into the text "null", so that case is ruled out first.
+            if (msgObj.isNull(key)) {
+                return null
+            }
+            return msgObj.optString(key).takeIf { it.isNotEmpty() }
+        }
     }
 
     private val logger: Logger = Logger.ofDefault()
@@ -35,21 +48,33 @@
             val resultCode = msgObj.optInt("result", -1)
             logger.i(TAG, "risk control code: $resultCode")
             if (resultCode == 0) {
-                // optString gives an empty string when riskParams is absent, and that value is
-                // still passed on.
-                val token = msgObj.optString("riskParams")
-                logger.d(TAG, "received token")
-                SmsRiskControlManager.setCaptchaToken(token)
+                storeCaptchaToken(msgObj)
             } else {
-                val msg = msgObj.optString("msg")
-                if (!msg.isNullOrEmpty()) {
-                    Utils.showMessage(msg)
-                }
+                showResultMessage(msgObj)
             }
         }
 
     }
 
+
+    private fun storeCaptchaToken(msgObj: JSONObject) {
+        val token = readText(msgObj, "riskParams")
+        if (token == null) {
+            // Nothing usable came, so a token that is already stored stays as it is. msg is not
+            // shown either, because it may be a success text.
+            logger.i(TAG, "risk control result has no token.")
+            return
+        }
+        logger.d(TAG, "received token")
+        SmsRiskControlManager.setCaptchaToken(token)
+    }
+
+    private fun showResultMessage(msgObj: JSONObject) {
+        val msg = readText(msgObj, "msg")
+        if (msg != null) {
+            Utils.showMessage(msg)
+        }
+    }
 
     override fun onEventAction(webview: WebView?, callbackId: String?, message: String?) {
         super.onEventAction(webview, callbackId, message)
